The sales check in the shop block screen test depends on whatever sales figures the backend store happens to hold. If the block's goods already stand in ascending sales order, the check passes even when tapping 销量 does nothing. If two goods share a figure, the expected order rests on a tie the screen may break differently. The test should control the figures, so that the sorted order always differs from the block's own order, has no ties, and tells a numeric sort from a text sort. The existing checks on listing and sorting must stay as strict as they are.

The test builds its expected sales order from the goods in the first block. It looks up each id, collects the names in block order, and after the tap on 销量 sorts the same goods by goodsSalenum parsed as an int. Then it waits until the names on screen equal that sorted list. Nothing in the test says anything about the sales figures themselves; they are whatever the store holds.

That makes the final wait only as good as the data. Just before the tap, the test asserts that the screen shows the names in block order. If the block already stands in ascending sales order, bySales is the same list as names, and the wait is satisfied by the screen as it was before the tap. Take three goods A, B and C with sales 3, 5 and 12 in that order. Under the present lines names is A, B, C and bySales is A, B, C too, so a 销量 button wired to nothing still gets a green test. The check that gives the test half its name then proves nothing, and it does so silently.

Ties are the second weakness, from the same cause. List.sort is stable, so two goods that both have sales 5 keep their block order in the expected list. The screen, or the backend behind it, is free to put them the other way round, and the test would then time out over a difference that no sales rule decides. A third gap is that figures of equal length sort the same way as text and as numbers, so a sort that compares strings can slip through with unlucky data, although the test's own comparator clearly means numbers.

I want the test to own the figures instead of inheriting them. Before the screen opens, it writes a goodsSalenum into each of the block's goods. The first goods gets the largest figure and the rest climb in steps of six, so the ascending order is the block's order with its first goods moved to the end. For A, B and C the figures become 18, 6 and 12, and the expected order is B, C, A. A dead button leaves A, B, C on screen and the wait fails. The figures stay strings, because the comparator casts them to String and the stored form should not change.

Simply giving descending figures would be shorter, but then the expected order is the plain reverse of the block, and a screen that only flips its list would pass. With the first goods moved to the end, three or more goods give an order that is neither the block's order nor its reverse: the flip of the example is C, B, A, and a descending sort gives A, C, B. With two goods the rotation and the reverse coincide, which I accept, since no other order exists that differs from the block's. The step of six also settles the text question: 6, 12 and 18 compared as strings come out as 12, 18, 6, which would put C first and not B.

I also consider only asserting that the two expected orders differ and leaving the stored figures alone. That would turn a silent pass into a loud failure, but the test would then depend on somebody choosing suitable store data, and ties could still sit in the middle of the list. I keep the assertion as a precondition beside the chosen figures. It matters for a block with a single goods, where no figures can make the sorted order differ and the test ought to say so rather than pass.

Writing to the goods maps assumes that the store hands out its own maps and that they accept changes. That is probably so, but it still has to be checked. To avoid trusting it blindly, the test looks the goods up again after setting the figures and computes both expected lists from that second reading. The expectation then always follows what the store returns, and the precondition catches the case where the figures do not stick and the old order happens to be sorted already. The backend is started before each test, so the altered figures probably do not reach other tests.

The expected sales order has to exist before the screen opens, because the precondition belongs there. Sorting rearranges the goods list in place, so the block-order names must be taken first; they are a separate list and the later sort does not touch them. Looking up the block's goods and collecting names are each needed twice now, so each gets a small helper, which also removes the two copies of the name loop.

What the test pins down afterwards is stricter on the sales order and unchanged on the rest. The title, the block order and the sales order are still checked through the same calls, and the last wait can end only once the names have really moved. The comment at the top of the file describes where the sales order comes from, so it should also say that the test supplies the figures.

@@ -2,7 +2,8 @@
  * Robolectric test of a home goods block screen, run at 1200dp height so the whole block is laid
  * out at once. It reads the first block's goods ids from the backend store and resolves each one
  * to its goods map. It then checks that the screen shows the names in the block's order. After the
- * sales tap it compares against an order computed locally from goodsSalenum.
+ * sales tap it compares against an order computed locally from goodsSalenum, which the test fills
+ * in itself so that the sorted order differs from the order already on screen.
  */
 package com.calderio.doufushop.browse;
 
@@ -31,6 +32,7 @@
 import static com.calderio.doufushop.browse.Screen.until;
 import static com.calderio.doufushop.browse.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A home goods block, as the home page opens it (extras id, linkDesignation). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,34 @@
         endTest(backend);
     }
 
+    /** The goods maps of the first block, in the block's order. */
+    private List<Map<String, Object>> blockGoods() {
+        List<Map<String, Object>> goods = new ArrayList<>();
+        // The block's goods field holds ids; each one is turned into a string to look up its full
+        // goods map.
+        for (Object id : (List<?>) backend.store().blocks.get(0).get("goods")) goods.add(backend.store().goodsById(String.valueOf(id)));
+        return goods;
+    }
+
+    /** The names of the goods, in the order given. */
+    private List<String> namesOf(List<Map<String, Object>> goods) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> g : goods) names.add((String) g.get("goodsName"));
+        return names;
+    }
+
+    /**
+     * Gives the goods distinct sales whose ascending order is the given order with the first goods
+     * moved to the end: three goods get 18, 6 and 12. From three goods on that is not the reverse
+     * order either, and as text the figures would sort differently (12, 18, 6).
+     */
+    private void setSales(List<Map<String, Object>> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            int rank = i == 0 ? goods.size() : i;
+            goods.get(i).put("goodsSalenum", String.valueOf(6 * rank));
+        }
+    }
+
     /** The block's goods names as the screen lists them, in order. */
     private List<String> shown(ShopActivity a, List<String> names) {
         List<String> out = new ArrayList<>();
@@ -61,12 +91,16 @@
 
     @Test
     public void listsTheBlockAndSortsBySales() {
-        List<Map<String, Object>> goods = new ArrayList<>();
-        // The block's goods field holds ids; each one is turned into a string to look up its full
-        // goods map.
-        for (Object id : (List<?>) backend.store().blocks.get(0).get("goods")) goods.add(backend.store().goodsById(String.valueOf(id)));
-        List<String> names = new ArrayList<>();
-        for (Map<String, Object> g : goods) names.add((String) g.get("goodsName"));
+        setSales(blockGoods());
+        // Looked up again, so both expected orders come from what the store now holds.
+        List<Map<String, Object>> goods = blockGoods();
+        List<String> names = namesOf(goods);
+        // Sorts ascending by goodsSalenum parsed as an int: sales 18, 6 and 12 order as 6, 12, 18;
+        // the screen must match this order after the sales tap.
+        goods.sort((x, y) -> Integer.parseInt((String) x.get("goodsSalenum")) - Integer.parseInt((String) y.get("goodsSalenum")));
+        List<String> bySales = namesOf(goods);
+        // If the two were equal, the sales check would pass even when the tap does nothing.
+        assertNotEquals("sales order must differ from block order", names, bySales);
 
         ShopActivity a = open(ShopActivity.class, new Intent().putExtra("id", "1").putExtra("linkDesignation", "鲜果专场"));
         waitFor(a, "鲜果专场");
@@ -76,11 +110,7 @@
         assertEquals(names, shown(a, names));
 
         tap(a, "销量");
-        // Sorts ascending by goodsSalenum parsed as an int: sales 5, 12 and 3 order as 3, 5, 12;
-        // the screen must match this order after the sales tap.
-        goods.sort((x, y) -> Integer.parseInt((String) x.get("goodsSalenum")) - Integer.parseInt((String) y.get("goodsSalenum")));
-        List<String> bySales = new ArrayList<>();
-        for (Map<String, Object> g : goods) bySales.add((String) g.get("goodsName"));
+        // The screen showed the block's order up to here, so only a real sort ends this wait.
         until("sorted by sales", () -> bySales.equals(shown(a, names)));
     }
 }
